One very slow sample, such as a near-stop at a crossing, stretches the pace chart's Y range so far that the rest of the run flattens into a thin band. Let callers optionally set the slowest pace the chart will plot, in the unit of the plotted pace, with slower samples held at that value. A non-positive limit should be rejected. Charts without a limit must look as they do today.

In setData, the first pass turns every sample with non-zero distance into a pace and widens minValue and max to include it. Nothing bounds that pace from above. A sample with a tiny distance and a normal duration passes the zero-distance check and still gives an enormous value, because its duration is divided by a very small number. That single value then sets max for the whole chart, and the 600 of padding goes on top of it.

Suppose the converted paces are 300, 420 and 3000. Today the range runs from 240 to 3600, so the difference of 120 between the two ordinary samples takes up less than 4% of a height of 3360. With a limit of 900, the third pace becomes 900 and the range runs from 240 to 1500. The same difference of 120 then covers about 9.5% of a height of 1260. With no limit set, all three paces pass through untouched and the range stays at 240 to 3600.

I hold slow samples at the limit instead of skipping them. Skipping would extend the existing zero-distance filter, but it would hide the slow stretch by joining its neighbours directly. It could also discard every sample when the limit is tight, leaving minValue at Int.MAX_VALUE and max at Int.MIN_VALUE before padding. Holding the value keeps each sample at its own time, so the user still sees the slowdown. The price is that a held point understates how slow the sample really was, which is why the limit has to be something a caller chooses. Capping max alone would not be enough, since the second pass would still produce a pace of 3000, far outside the range.

Both passes have to agree on the pace, and today each repeats the same conversion expression. Adding the limit to two copies would make it easy for them to drift apart, so I put the conversion and the limit into one private function that both passes call. The zero-distance checks stay in the loops, and the comments about the division and the padding need to follow the new arrangement. The limit applies after paceConversion, so it is in the unit being plotted and a caller has to pick it for kilometres or miles accordingly. A limit of 0 would hold ordinary paces at 0, below the lower bound of 1, so I reject non-positive values with require. Null switches the limit off again.

SportChartFragment and SportShareLongFragment both create the view, call setLabels and then setData, and they get the same chart as now because the limit defaults to null. A caller that wants the limit must set it before setData, just as they already do with the labels. A test should pin down the range and entries for the three paces above with and without a limit, a limit faster than every sample, which gives a flat line inside the range, and the rejection of 0.

@@ -55,6 +55,29 @@
         labelList.addAll(labels)
     }
 
+    /**
+     * Slowest pace to plot, in the unit of the plotted pace, or null to plot every pace as it is.
+     */
+    private var slowestPace: Int? = null
+
+    /**
+     * Holds samples slower than [limit] at that pace, so that a near-stop does not stretch the
+     * Y range. Null removes the limit. Call it before setData; the header values ignore it.
+     */
+    fun setPaceLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Pace limit must be positive" }
+        slowestPace = limit
+    }
+
+    // Pace of one sample, as both passes of setData use it. Duration is divided by distance in
+    // thousands, giving time per thousand distance units, truncated to Int before conversion.
+    private fun getPlottedPace(sample: SportSpeedEntity): Int {
+        val pace = SportUtils.paceConversion(
+            (sample.duration / (sample.distance / 1000F)).toInt(), isKm, true
+        )
+        return slowestPace?.let { pace.coerceAtMost(it) } ?: pace
+    }
+
     fun setData(entity: SportOtherEntity, list: List<SportSpeedEntity>) {
         mBinding.tvLeftValue.text =
             SportUtils.formatPace(SportUtils.paceConversion(entity.averagePace, isKm, false))
@@ -67,18 +90,16 @@
         var max = Int.MIN_VALUE
         list.forEach {
             // Zero-distance samples are skipped in both passes, which also keeps the division
-            // below from using a zero distance.
+            // in getPlottedPace from using a zero distance.
             if (it.distance == 0) {
                 return@forEach
             }
-            // Duration is divided by distance in thousands, giving time per thousand distance
-            // units, truncated to Int before conversion.
-            val pace = SportUtils.paceConversion((it.duration / (it.distance / 1000F)).toInt(), isKm, true)
+            val pace = getPlottedPace(it)
             minValue = minValue.coerceAtMost(pace)
             max = max.coerceAtLeast(pace)
         }
-        // Pads the range by 600 above the slowest pace and 60 below the fastest, with the lower
-        // bound held at 1.
+        // Pads the range by 600 above the slowest plotted pace and 60 below the fastest, with the
+        // lower bound held at 1.
         max += 600
         minValue -= 60
         if (minValue < 1) {
@@ -90,7 +111,7 @@
             }
             // Recomputed rather than stored, so it must match the first pass exactly or points
             // could fall outside the range.
-            val v = SportUtils.paceConversion((it.duration / (it.distance / 1000F)).toInt(), isKm, true)
+            val v = getPlottedPace(it)
             resultList.add(
                 Entry(
                     (it.timeStamp - startTimeStamp).toFloat(), getMirrorValue(
